Every time a pizza type row is bound, the list throws away all of its cost fields and inflates new ones, even when the row already holds fields it could show again. The checkbox then reaches those fields through a table of view ids shared by all rows. That table only knows the latest field for each type and size, and it keeps entries for types that have left the list. Rows should keep and refill their own cost fields, and the checkbox should act on exactly those. Displayed costs, size order and what gets stored must stay as they are.

Binding a row currently starts with `removeAllViews()` on the size layout and then inflates `pizza_cost_sub_item` once for every enabled size. Nothing survives from one binding to the next, although the holder exists precisely so that views can be used again. The outer row is recycled, while the heaviest part of it, a text field with a watcher per size, is built from scratch each time.

The second half of the problem follows from the first. Each new field gets a generated id, and that id goes into the adapter-wide `mapping` under a key such as "3_5". `handleEnabled` later rebuilds the same key, looks up the id, and searches the row's own layout for it. So a row asks a table shared with every other row where its own children are.

That table holds one id per type and size, whichever was written last. Suppose type 3 with size 5 is bound into row A, which records some id, and then into row B, which records another under the same "3_5". If A's checkbox changes now, `handleEnabled` searches A's layout for B's id, `findViewById` gives null, and setting `isEnabled` on it throws. I don't think ordinary scrolling leads there, since one type is normally live in one row, but the code is only correct as long as that holds.

There are two smaller signs of the same weakness. The comment on `update` admits that existing entries stay, so a type that has left the list keeps its keys for the adapter's life. And a null size id becomes "3_null" in the key, while the store calls use 0 for it; two such sizes in one type would share an entry, and only the second field would follow the checkbox.

The simplest repair would be to keep inflating and put the new `EditText` objects in a list on the holder. That removes the table but leaves the repeated inflation, and once the holder owns its fields, reusing them is a small further step. Clearing `mapping` in `update` would be weaker still, because the overwriting between rows would remain. I also prefer not to hide surplus fields with `View.GONE`: the size layout has exactly one child per enabled size today, and I want that to stay true.

So the holder gets `costFields`, a list in the same order as the children of `llPizzaSizes`. Binding first trims the list to the number of enabled sizes, then walks the sizes and inflates only when the index has reached the end of the list. Because trimming comes first and each missing field is appended as it is met, the index can never run past the list by more than that one step.

The position of a field is therefore all that ties it to a size, which makes the starting state of the layout matter. The present `removeAllViews()` also wipes any children the row layout itself might bring along. Whether it brings any still has to be checked, so I keep one such call in the holder's `init`, where it costs nothing and guarantees that list and layout agree from the beginning.

Reuse brings one real hazard: the text watcher. Today `setText` runs before the watcher is attached, so filling a field never writes to the store. A kept field already has its watcher when it is filled again. If that watcher still pointed at the previous type, showing type 4's cost would save it under type 3. That would be a silent corruption of prices, far worse than the waste I am removing.

`CostField` deals with this in `bind`. It sets `onCost` to null, writes the name and the text, and only then installs the new callback. The watcher calls `onCost` through a safe call, so during filling nothing is parsed or stored. Detaching and reattaching the watcher around `setText` would also work, but then the field would have to hold the watcher object, and the order of three calls would carry the whole guarantee.

The callback also lets `CostField` stay ignorant of the store and of ids. The lambda passed at binding captures the item and the size, and it uses `size.pizzaSizeId ?: 0` exactly as the read just before it does, so both still address the same store entry. It runs inside the existing `try`, which means text that doesn't parse, and any failure in `setCost`, is still caught and printed as before. Empty text still stores nothing.

Take a row that showed type 3 with enabled sizes 5, 6 and 7, and is then bound to type 4 with enabled sizes 5 and 6 costing 8.0 and 10.0. Under the present lines all three fields are dropped, two are inflated, and two ids are recorded under "4_5" and "4_6". Under the new lines one field is removed from the end, none is inflated, and the two remaining ones are filled with "8.0" and "10.0", the larger size first. Typing "12.5" into the field for size 5 stores 12.5 for type 4 and size 5 in both cases.

The enabled state needs the same care, since a kept field may come from a disabled type. The call to `handleEnabled` at the end of binding already covers this, because it now sets every field in the row from the current item, so a field left disabled by type 3 is switched on again for an enabled type 4. The comment there speaks of fields just created, so it has to change with the code. A size without a stored cost passes null to `setText`, which empties the field and removes whatever the previous type showed.

Outside this class little can be noticed. The type screen builds the adapter, sets a listener and calls `update`, and none of that changes shape. `handleEnabled` loses its `mapping` parameter; that map is private to the adapter, so probably nobody else calls it. The cost fields also keep their layout id instead of a generated one. Rows will therefore contain several views with the same id, which is harmless here because each lookup happens once, inside a freshly inflated sub-item.

A test should bind one holder to a type with three enabled sizes and then to one with two, and check that the size layout has two children, that they are the same view objects as before, and that names and costs belong to the second type. It should confirm that the rebinding itself leaves the first type's stored costs alone, and that typing afterwards reaches only the second. A last case should bind one type into two holders and toggle the checkbox in the first, expecting its own fields to follow without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows pizza types as list rows, each with an enabled checkbox, a name, optional delete and edit
  * buttons, and one cost field per enabled pizza size. Costs are read from and written back to
- * CostStore by type id and size id as the user types. The adapter-wide mapping remembers the
- * generated id of each cost field, so handleEnabled can find the fields again and switch them on
- * or off with the type's checkbox. Buttons only act once setListener has been called, and update
+ * CostStore by type id and size id as the user types. Each row owns its cost fields and fills
+ * them again when it is bound to another type, and handleEnabled switches them on or off with
+ * the type's checkbox. Buttons only act once setListener has been called, and update
  * swaps the whole list and redraws every row.
  */
 package com.eldebex.pizza.calculator.adapter
@@ -36,22 +36,50 @@
         val btDelete: Button = view.findViewById(R.id.buttonDelete)
         val btEdit: Button = view.findViewById(R.id.buttonEdit)
 
+        // The cost fields inside llPizzaSizes, in the same order as its children.
+        val costFields: MutableList<CostField> = mutableListOf()
+
+        init {
+            // Any child that came with the row layout would break the match with costFields.
+            llPizzaSizes.removeAllViews()
+        }
+
         /**
-         * For each enabled size, finds that size's cost field through its recorded id, searched
-         * only inside this row's size layout, and sets its enabled state to the type's enabled
-         * flag; sizes without a recorded id are skipped.
+         * Sets the enabled state of every cost field in this row to the type's enabled flag.
          */
-        fun handleEnabled(item: PizzaTypeModel, mapping : MutableMap<String, Int>){
-            item.pizzaSizes.forEach {
-                val key = "${item.id}_${it.pizzaSizeId}"
-
-                if(it.enabled) {
-                    // Here the inner it is the map entry, so this is a key-presence check before
-                    // the non-null lookup below.
-                    if (mapping.any{ it.key == key })
-                        llPizzaSizes.findViewById<EditText>(mapping[key]!!).isEnabled = item.enabled
-                }
+        fun handleEnabled(item: PizzaTypeModel) {
+            costFields.forEach { it.etCost.isEnabled = item.enabled }
+        }
+
+        /**
+         * Takes cost fields off the end of the row until at most count are left.
+         */
+        fun trimCostFields(count: Int) {
+            while (costFields.size > count) {
+                val field = costFields.removeAt(costFields.size - 1)
+                llPizzaSizes.removeView(field.view)
             }
+        }
+    }
+
+    /**
+     * One cost field of a row. Its views stay with the row, while the type and size they stand
+     * for change with every bind.
+     */
+    class CostField(val view: View) {
+        val tvSizeName: TextView = view.findViewById(R.id.textViewPizzaSizeName)
+        val etCost: EditText = view.findViewById(R.id.editTextCost)
+
+        // Receives each cost the user types; null while bind fills the field, so that showing a
+        // cost never stores one.
+        var onCost: ((Double) -> Unit)? = null
+            private set
+
+        fun bind(sizeName: CharSequence?, cost: String?, onCost: (Double) -> Unit) {
+            this.onCost = null
+            tvSizeName.text = sizeName
+            etCost.setText(cost)
+            this.onCost = onCost
         }
     }
 
@@ -61,8 +89,6 @@
     }
 
     private var listener: ItemListener? = null
-    // "typeId_sizeId" -> generated view id of the matching cost field
-    private val mapping : MutableMap<String, Int> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,16 +117,17 @@
         // fields.
         holder.cbEnabled.setOnCheckedChangeListener { _, isChecked ->
             item.enabled = isChecked
-            holder.handleEnabled(item, mapping)
-        }
-        // Clearing first keeps a recycled row from piling its old size fields on top of the new
-        // ones.
-        holder.llPizzaSizes.removeAllViews()
+            holder.handleEnabled(item)
+        }
+        // A recycled row keeps the fields it can fill again and drops only the surplus.
+        holder.trimCostFields(item.pizzaSizes.count{ it.enabled })
 
         // Largest size first; disabled sizes get no field at all.
-        item.pizzaSizes.sortedByDescending{ it.size }
-            .forEach {
-                if (it.enabled) {
+        item.pizzaSizes.filter{ it.enabled }
+            .sortedByDescending{ it.size }
+            .forEachIndexed { index, size ->
+                // Inflate only when no earlier binding has left a field at this position.
+                if (index == holder.costFields.size) {
                     val layoutInflater = LayoutInflater.from(context)
                     val view = layoutInflater.inflate(
                         R.layout.pizza_cost_sub_item,
@@ -108,33 +135,19 @@
                         false
                     )
 
-                    view.findViewById<TextView>(R.id.textViewPizzaSizeName).text = it.pizzaSizeName
-                    val editText = view.findViewById<EditText>(R.id.editTextCost)
-                    // A null size id is treated as 0 both here and in setCost, so reading and
-                    // writing use the same store key.
-                    val cost = costStore.getCost(item.id, it.pizzaSizeId ?: 0)
-                    editText.setText(cost?.toString())
-                    // Every cost field is inflated with the same layout id, so a fresh id makes
-                    // each one findable; rebinding overwrites the entry, e.g. type 3 size 5 stays
-                    // under key "3_5".
-                    editText.id = View.generateViewId()
-                    mapping["${item.id}_${it.pizzaSizeId}"] = editText.id
+                    val field = CostField(view)
                     // Returning false leaves the editor action to its default handling.
-                    editText.setOnEditorActionListener { _, _, _ ->
+                    field.etCost.setOnEditorActionListener { _, _, _ ->
                         false
                     }
-                    editText.addTextChangedListener(object : TextWatcher {
+                    field.etCost.addTextChangedListener(object : TextWatcher {
                         // Empty text writes nothing, so clearing a field keeps the previously
                         // stored cost; "12.5" stores 12.5, while text that does not parse as a
                         // number, such as ".", throws and is only printed.
                         override fun afterTextChanged(s: Editable?) {
                             if (!s.isNullOrEmpty()) {
                                 try {
-                                    costStore.setCost(
-                                        item.id,
-                                        it.pizzaSizeId ?: 0,
-                                        s.toString().toDouble()
-                                    )
+                                    field.onCost?.invoke(s.toString().toDouble())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -158,20 +171,28 @@
                         }
                     })
 
+                    holder.costFields.add(field)
                     holder.llPizzaSizes.addView(view)
                 }
+
+                // A null size id is treated as 0 both here and in setCost, so reading and
+                // writing use the same store key.
+                val cost = costStore.getCost(item.id, size.pizzaSizeId ?: 0)
+                holder.costFields[index].bind(size.pizzaSizeName, cost?.toString()) { newCost ->
+                    costStore.setCost(item.id, size.pizzaSizeId ?: 0, newCost)
+                }
             }
 
-        // Applies the type's current enabled state to the fields just created, so a disabled type
-        // shows non-editable costs.
-        holder.handleEnabled(item, mapping)
+        // Applies the type's current enabled state to all fields of the row, reused ones
+        // included, so a disabled type shows non-editable costs.
+        holder.handleEnabled(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rebinds every row; existing mapping entries stay and are overwritten as rows are bound
-     * again.
+     * Rebinds every row; a recycled row keeps its cost fields and fills them for the type it
+     * shows next.
      */
     fun update(newItems: List<PizzaTypeModel>) {
         items = newItems
